The gate station controller declares a non-null constraint on the single delete id, but nothing in the class switches method validation on. The id-based endpoints accept whatever arrives. Lookup by id passes a missing id to the service as null. Batch delete passes zero, negative, empty or repeated ids straight through. Batches can only be sent inside the URL path, which caps how many stations can be selected. The id constraints should actually be enforced on delete, batch delete and lookup. Repeated ids should count once. Clients need a way to send a batch of ids as a JSON body.

The controller is a thin delegation layer. Every endpoint hands its input to `GateStationService` and wraps whatever comes back in `Result.newSuccess`. The header comment says any rejection is left to the service or to the validation annotations. That makes the annotations the only line of defence this class contributes, and at the moment they do less than they appear to.

The single `remove` carries `@RequestParam @NotNull(message = "主键ID不可为空") Long entityId`. A constraint on a plain controller method parameter is only checked by Spring's method validation, which runs for beans annotated with `@Validated`. The class has only `@RestController`, `@RequestMapping` and `@Api`, so the `@NotNull` is decorative. It only looks as if it works because `@RequestParam` is already required and rejects a missing parameter on its own. Anything beyond presence, such as a zero or negative id, is not checked.

`findOneById(Long entityId)` has no annotation at all. Its own comment says Spring passes null when the parameter is absent. A request to `/gateStation/findOneById` without a query string therefore calls `gateStationService.findOneById(null)`. What the service does with null is its own business, probably a null detail or an exception deep in the persistence layer. Either way the caller gets a confusing answer instead of a clear rejection of the request.

The batch endpoint `remove(@PathVariable("ids") List<Long> ids)` relies on Spring's comma-splitting conversion. With `/deleteBatches/4,4,9` the service receives [4, 4, 9]. With `/deleteBatches/0` it receives [0]. An empty element, as in `4,,9`, is probably converted to null, because an empty string becomes a null `Long`, so the service would see [4, null, 9]. The service probably deletes by id collection and reports a boolean. Duplicates and nulls make that boolean less trustworthy, and since it is wrapped in a success `Result` the client cannot tell why it came back false. Putting the whole selection into a single path segment also ties the batch size to URL length limits.

I do not want to push these checks into the service. The service is shared and lives elsewhere. The controller already expresses its expectations through Bean Validation annotations, and the fix that matches the file's style is to make those annotations real. I add `@Validated` to the class. Then I express the rules as constraints: `@NotNull` and `@Positive` on single ids, and `@NotEmpty` on batch lists with `@NotNull @Positive` on each element through type-use annotations on `List<Long>`. That keeps the controller declarative. Rejections then come out as the framework's standard constraint violation, which a global exception handler probably already turns into an error `Result`. The alternative the code hints at is hand-written `if` checks that return something. That would need an error factory on `Result` that this file never calls, and it would split validation across two mechanisms.

`findOneById` gets `@RequestParam @NotNull @Positive` on `entityId`. A missing parameter is then refused by Spring as a missing required parameter before the method runs, and non-positive ids are refused by validation. This is a deliberate change in behaviour for callers who omitted the id. They used to reach the service with null and now get a rejection, which is the point of the task. The stale comment saying Spring passes null is replaced with one describing the new contract. The single `remove` gains `@Positive` next to its existing `@NotNull`, so the two single-id endpoints follow the same rule.

For duplicates I collapse the list before calling `deleteBatches`, using a small private helper that copies the ids through a `LinkedHashSet` into an `ArrayList`. Insertion order is kept, so [4, 4, 9] becomes [4, 9] rather than some hash order. The service then sees each station once. It is a private method, so no caller can depend on it, and the only new standard-library types it needs are `ArrayList` and `LinkedHashSet`. Null elements never reach this helper, because method validation runs before the method body.

For batches that do not fit in a URL I add a second endpoint, `POST /gateStation/deleteBatches`, that reads the ids as a JSON array body and applies the same constraints and the same deduplication. I choose POST rather than a DELETE with a body because many HTTP clients and proxies drop or refuse request bodies on DELETE. The existing path differs only by the `{ids}` segment and uses DELETE, so there is no mapping clash. The method cannot be another `remove(List<Long>)` overload because the signature would collide, so it gets its own name, `removeBatches`. The existing `DELETE /deleteBatches/{ids}` route stays exactly as it is, apart from the new validation and deduplication.

Turning on `@Validated` also affects `saveAndModify`. Method validation cascades into `@Valid` parameters, so the save request will be validated once by the MVC argument resolver and, if that passes, checked again by the method interceptor. The second pass can only confirm what the first already accepted, so the observable result does not change. The same goes for `page` and `findSelect`, which carry no constraints. The controller becomes a validation proxy, which is harmless for a bean injected by field with `@Resource`.

Some imports are needed for this: `Validated` from Spring's validation package, `NotEmpty` and `Positive` from `javax.validation.constraints` next to the existing `NotNull`, and the two collection types. `NotEmpty` and `Positive` belong to Bean Validation 2.0, which the project's validation setup is probably on given the `javax` namespace and Spring Boot style. That still has to be checked against the build. The header comment describes the endpoints and says rejection is left to the validation annotations. I extend it to mention the body form of batch delete and the fact that id constraints are now enforced, so it stays accurate.

Edge cases I have considered: an empty JSON array `[]` to the new endpoint fails `@NotEmpty`. A body of `[4, null]` fails on the element. A path of `/deleteBatches/-3` fails `@Positive`. A single id repeated, `/deleteBatches/7,7`, reaches the service as [7]. `Long.MAX_VALUE` is positive and passes, which is correct because existence is the service's concern. A missing `entityId` on `remove` was already refused by `@RequestParam` and still is.

A test should pin down four things. `GET /findOneById` without a parameter is refused and never reaches the service. `GET /findOneById?entityId=0` is refused. `DELETE /deleteBatches/4,4,9` calls `deleteBatches` with exactly [4, 9] in that order. `POST /deleteBatches` with `[9, 4, 9]` calls it with [9, 4]. It should also confirm that `DELETE /deleteBatches/4,,9` and a body of `[]` are rejected, and that a valid `saveAndModify` request still returns its payload unchanged, to show the class-level annotation did not disturb the save path.

@@ -1,6 +1,9 @@
 /*
  * Serves gate station records under /gateStation: a paged list, one combined save endpoint for
- * create and edit, single and batch delete, lookup by id and a select list of stations. Each
+ * create and edit, single delete, batch delete (ids in the path or as a JSON body), lookup by id
+ * and a select list of stations. The class is @Validated, so the id constraints on delete, batch
+ * delete and lookup are enforced before the service is called, and repeated batch ids are sent
+ * to the service only once. Each
  * method passes its input straight to GateStationService and wraps the return value in a success
  * Result, so any rejection is left to the service or to the validation annotations. The GET
  * endpoints bind their request DTOs and ids from query parameters. The save endpoint reads a JSON
@@ -22,12 +25,17 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -38,6 +46,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@Validated
 @RequestMapping("/gateStation")
 @Api(tags = "闸站")
 public class GateStationController {
@@ -78,8 +87,9 @@
     @DeleteMapping("/remove")
     @ApiOperation("根据主键id删除")
     @ApiImplicitParams({@ApiImplicitParam(name = ("entityId"), value = "entityId")})
-    public Result<Boolean> remove(@RequestParam @NotNull(message = "主键ID不可为空") Long entityId) {
-        // Deletes one station named by the entityId query parameter. The service's boolean is
+    public Result<Boolean> remove(@RequestParam @NotNull(message = "主键ID不可为空")
+                                  @Positive(message = "主键ID必须为正数") Long entityId) {
+        // Deletes one station named by the entityId query parameter, which must be positive. The service's boolean is
         // wrapped as data, so a false outcome still arrives inside a success Result.
         return Result.newSuccess(gateStationService.remove(entityId));
     }
@@ -92,10 +102,28 @@
     @DeleteMapping("/deleteBatches/{ids}")
     @ApiOperation("批量删除")
     @ApiImplicitParams({@ApiImplicitParam(name = ("ids"))})
-    public Result<Boolean> remove(@PathVariable("ids") List<Long> ids) {
+    public Result<Boolean> remove(@PathVariable("ids") @NotEmpty(message = "主键ID列表不可为空")
+                                  List<@NotNull(message = "主键ID不可为空") @Positive(message = "主键ID必须为正数") Long> ids) {
         // Overloads remove under a different route. Spring converts a comma-separated path segment
-        // such as "4,9" into the List<Long> [4, 9] before the service deletes them together.
-        return Result.newSuccess(gateStationService.deleteBatches(ids));
+        // such as "4,9" into the List<Long> [4, 9]; an empty element such as the middle of "4,,9"
+        // becomes null and is rejected by the element constraints, and repeated ids are collapsed
+        // before the service deletes them together.
+        return Result.newSuccess(gateStationService.deleteBatches(distinctIds(ids)));
+    }
+
+    /**
+     * 批量删除（请求体）
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/deleteBatches")
+    @ApiOperation("批量删除（请求体）")
+    public Result<Boolean> removeBatches(@RequestBody @NotEmpty(message = "主键ID列表不可为空")
+                                         List<@NotNull(message = "主键ID不可为空") @Positive(message = "主键ID必须为正数") Long> ids) {
+        // Same deletion as the path form, but the ids arrive as a JSON array such as [4, 9], so long
+        // selections are not limited by the length of a URL.
+        return Result.newSuccess(gateStationService.deleteBatches(distinctIds(ids)));
     }
 
     /**
@@ -107,9 +135,10 @@
     @GetMapping("/findOneById")
     @ApiOperation("根据id查询泵闸站信息")
     @ApiImplicitParams({@ApiImplicitParam(name = "entityId", value = "entityId")})
-    public Result<GateStationDetailDTO> findOneById(Long entityId) {
-        // entityId has no binding annotation, so Spring reads it from the query string and passes
-        // null when it is absent.
+    public Result<GateStationDetailDTO> findOneById(@RequestParam @NotNull(message = "主键ID不可为空")
+                                                    @Positive(message = "主键ID必须为正数") Long entityId) {
+        // entityId is a required query parameter: a missing value is refused by Spring and zero or
+        // negative ids are rejected by validation before the service is called.
         return Result.newSuccess(gateStationService.findOneById(entityId));
     }
 
@@ -119,4 +148,14 @@
         // Returns SelectDTO entries for a station drop-down, built entirely by the service.
         return Result.newSuccess(gateStationService.findSelect());
     }
+
+    /**
+     * 去除重复的主键ID，保留原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
